Sending a greet is fire and forget: the code that starts it never learns whether the text reached the anchor's chat. If the chat thread cannot be opened, the error is dropped silently, and later failures only reach event tracking. A screen therefore cannot confirm a greet or sensibly offer to send it again.

Let the caller optionally be told, on the main thread, whether a greet was sent or failed. A failure must also say whether the text is already in the chat, since sending it again would then show it twice. Sends that ask for nothing must behave as today.

What I start from is that send takes a GreetItem and returns nothing. It opens the thread for item.model.jid, maps that thread to an inner observable, and subscribes a fresh SayHiObserver to it. Everything that happens afterwards stays inside this class. The activity that uses it simply calls send for each GreetItem it receives, so it has no means of knowing what became of any of them.

There are two separate ways to fail, and they are treated differently. When the inner stream fails, SayHiObserver.onError tracks event_user_say_hi_send with the result "failed". When opening the thread fails, the second lambda of the outer subscribe calls error.getLocalizedMessage() and throws the string away. That second case ends with no observer, no event and no sign to anyone.

A plain yes or no would be the smallest answer, but it would mislead a caller who wants to offer another attempt. The message is added to the thread early in GreetMessageSource.subscribe, before the result wrapper is even built. Anything that goes wrong after that point is reported as a failure although the text already sits in the conversation. A second send would put the same words there again.

So I want two outcomes, with the failed one carrying that extra fact. GreetCallback gets onSent(item) and onFailed(item, inChat, error). Passing the item back lets one callback object serve several greets running at once, which matters because the activity sends them item by item. The throwable goes along so that the screen can choose its own wording.

The tempting place to learn whether the message was added is onNext in the observer, since an emitted item means the message exists. That is not reliable here. The stream uses observeOn in its default form, which does not delay errors, so an error raised right after an emission can overtake the queued item. The ChatItemFactory.createItem mapping also sits between the source and the observer, and if it throws, onNext never arrives at all.

The source itself is the only party that knows for certain. I give GreetMessageSource an inChat field that starts false and becomes true directly after thread.addMessage(message) returns. If addMessage itself throws, the flag stays false, which is the honest reading as far as this class can tell. Whether addMessage can leave a half-added message behind would have to be checked in the thread class.

For the observer to read that flag it needs the source, and today the source is created and swallowed inside the map lambda. I therefore let the map return the GreetMessageSource and build the inner chain in the subscriber, where the observer is set up. The operators and their order are the same: newThread for the work, the main thread for observing, then the createItem mapping. Nothing is written before the observer subscribes, as before, but the comment about an observable of observables has to be reworded.

The flag is set on the worker thread and read on the main thread. That is safe without volatile, because both an error and an emitted result travel through the observeOn hand-over after the write has happened. Each source belongs to a single thread emission and a single observer, so the flag never needs resetting and concurrent greets cannot confuse each other.

Threading needs care in the other failure path. Events of the inner stream already arrive on the main thread, but the error lambda of the outer subscribe runs wherever openThread reports its failure, and I do not want to assume which thread that is. I post that one call through AndroidSchedulers.mainThread().scheduleDirect, so a callback can touch views in every case. It is always false for inChat there, since no source has run.

Take an item whose thread cannot be opened because of an IOException. Under the present lines the exception's message is computed and discarded, and nothing else happens. Under the new lines the caller's onFailed runs on the main thread with that item, false and the same IOException, so offering to send again is safe. I leave the tracking of this case alone: a new "failed" event would shift existing figures, which is a decision of its own.

Now take an item whose message is added and emitted, after which createItem throws an IllegalStateException. At present the observer tracks "failed" and that is all. With the new lines the same event is tracked first, and then onFailed arrives with true and the exception. The screen knows that the greet is already in the chat and can refrain from repeating it. On a clean run, onComplete tracks "success", starts the reward request and then calls onSent.

I put onSent after the reward request on purpose. A callback that throws then cannot keep the request from being started, and the tracking is done as well. The callback does not wait for the reward's answer, because the question is whether the greet was sent, and the response is only formatted into a string today. The comment on GreetCallback says so, to keep anyone from reading onSent as a reward confirmation.

The existing one-argument send stays and passes null, so the activity's call compiles and gets what it gets now; every use of the callback checks for null. Returning a stream from send would be the other obvious shape, but it raises the question of whether the work starts on the call or on subscription, and existing callers ignore a result. One consequence of a callback is that it is held until the send ends, so a screen should check that it is still alive, which the comment mentions.

Tests should pin four cases: a failing openThread gives onFailed with false, a failure after addMessage gives onFailed with true, a full run gives only onSent, and a null callback passes quietly through all three. The first should also assert the main thread when openThread fails elsewhere. One assumption remains to be checked: openThread probably yields exactly one thread or an error. Should it be able to finish without either, neither method would be called, which is why the comment promises at most one call.

@@ -4,7 +4,8 @@
  * observed on the main thread. It then turns the stored message into a chat item through
  * ChatItemFactory.create. The inner stream starts only when a SayHiObserver subscribes to it in
  * the outer subscriber. That observer tracks the result and, on completion, sends a reward request
- * for the item.
+ * for the item. A caller that passes a GreetCallback is also told how the send ended, and after a
+ * failure whether the text is already in the chat.
  */
 package com.galtavik.happy.module.greet;
 
@@ -38,25 +39,62 @@
      * Sends the greet text of the item into the chat thread of its anchor.
      */
     static void send(GreetItem item) {
+        send(item, null);
+    }
+
+    /**
+     * Does the same and tells the callback how the send ended. The callback may be null. It is held
+     * until the send is over, so a screen that passes one has to check that it is still alive when
+     * it is called.
+     */
+    static void send(GreetItem item, GreetCallback callback) {
         ChatManager.getInstance().prepare();
-        // The map produces an observable of observables, so no message is written until the
-        // observer subscribes at the subscribe call below.
+        // The map only builds the source, so no message is written until the observer subscribes
+        // to the inner observable below.
         ChatMessageHolder.openThread(item.model.jid)
-                .map(thread -> Observable.create(new GreetMessageSource(item.msgContent, thread))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(result -> ChatItemFactory.createItem(result.f)))
-                .subscribe(messages -> {
-                    // A new observer for each item stops concurrent sends from sharing the item
-                    // field.
+                .map(thread -> new GreetMessageSource(item.msgContent, thread))
+                .subscribe(source -> {
+                    // A new observer for each item stops concurrent sends from sharing its
+                    // fields.
                     SayHiObserver observer = new SayHiObserver();
                     observer.item = item;
-                    messages.subscribe(observer);
+                    observer.source = source;
+                    observer.callback = callback;
+                    Observable.create(source)
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(result -> ChatItemFactory.createItem(result.f))
+                            .subscribe(observer);
                 }, error -> {
                     if (error != null) {
                         error.getLocalizedMessage();
                     }
+                    if (callback != null) {
+                        // This lambda runs wherever openThread fails, so the call is moved to the
+                        // main thread. Without a thread nothing can be in the chat yet.
+                        AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> callback.onFailed(item, false, error));
+                    }
                 });
+    }
+
+    /**
+     * Learns how a send ended. Both methods run on the main thread, and at most one of them is
+     * called for a send.
+     */
+    interface GreetCallback {
+
+        /**
+         * The greet is in the chat thread and the send has completed. The reward request has been
+         * started by then, but its answer is not awaited.
+         */
+        void onSent(GreetItem item);
+
+        /**
+         * The send broke off. inChat is true when the text had already been added to the thread;
+         * sending the item again would then show it there twice.
+         */
+        void onFailed(GreetItem item, boolean inChat, Throwable error);
     }
 
     /**
@@ -66,6 +104,10 @@
 
         final String content;
         final co.weldania.core.dao.Thread thread;
+        /**
+         * True once the message has been added to the thread, even if a later step fails.
+         */
+        boolean inChat;
 
         GreetMessageSource(String content, co.weldania.core.dao.Thread thread) {
             this.content = content;
@@ -90,6 +132,8 @@
             message.setTextString(content);
             message.setType(0);
             thread.addMessage(message);
+            // From here on a failure leaves the text in the chat.
+            inChat = true;
             // The message travels in field f of this wrapper, which the downstream map reads for
             // ChatItemFactory.create.
             j result = new j("", "");
@@ -107,11 +151,14 @@
 
     /**
      * Only the terminal events matter; emitted items are ignored. The item field must be set
-     * before subscribing, because onComplete reads item.model.jid and item.msgId.
+     * before subscribing, because onComplete reads item.model.jid and item.msgId. With a callback
+     * the source field must be set too, because onError reads source.inChat.
      */
     static final class SayHiObserver implements Observer {
 
         GreetItem item;
+        GreetMessageSource source;
+        GreetCallback callback;
 
         public SayHiObserver() {
         }
@@ -127,7 +174,8 @@
         }
 
         /**
-         * A failure is only tracked, and nothing is retried.
+         * A failure is tracked and passed to the callback, if there is one. Nothing is retried
+         * here.
          */
         @Override
         public void onError(Throwable e) {
@@ -136,6 +184,11 @@
             }
 
             EventTracker.trackEventWithPairs("event_user_say_hi_send", new String[][]{{"result", "failed"}});
+
+            if (callback != null) {
+                // The flag comes from the source, since an error can overtake the emitted item.
+                callback.onFailed(item, source.inChat, e);
+            }
         }
 
         @Override
@@ -146,6 +199,11 @@
             // response is only formatted and does not change any state.
             RxHelper.subscribe(ApiProvider.requestRewardSMSUser(item.model.jid, 1, item.msgId),
                     result -> new StringBuilder("user return status=").append(result.status), error -> new StringBuilder("user error=").append(error.getLocalizedMessage()));
+
+            // Called last, so that a failing callback cannot hold back the reward request.
+            if (callback != null) {
+                callback.onSent(item);
+            }
         }
     }
 }
